Endless scrolling in the single-engine search never learns that an engine has run out of results. Once a page comes back empty, every further scroll still sends a request and raises the page counter, so the app keeps asking for pages 4, 5, 6… that cannot hold anything. The view also has no way to know that the list is complete, so it cannot stop offering more. Paging should stop after the first empty page and start again with the next search. The view should be able to ask whether more results can still come.

The presenter keeps one piece of paging state, `currentPage`. `search` sets it back to 1 and fetches page 1. Every `loadMore` uses a pre-increment, `++currentPage`, and fetches whatever page that gives. Nothing looks at what comes back except to pass it on: `onNext` hands the list to `showData` or `showMoreData`, and `onError` hands over null. So an engine that has nothing left answers with an empty list, and the presenter forgets about it straight away. The next scroll asks for the following page, the counter goes up again, and this goes on as long as the user keeps scrolling. The view gets an endless stream of empty appends and is never told that the list is finished.

What I want is a flag that says whether another page can still exist for the current search. It starts true and goes back to true in `search`, next to the `currentPage = 1` reset, because a new keyword is a fresh result set. A successful response clears it when the list it carries is empty. That applies to `search`'s own first page as well as to `loadMore` pages, since a search with no hits at all has nothing to page through.

I considered using the unused `NUM_OF_PAGE` constant to detect a short page, meaning fewer than 20 items, and stop there. That would save one request at the end. It depends, though, on every engine probably returning exactly that many items per full page. Nothing in this class passes a page size into `fetchList`, and sites that trim or filter rows would be cut off early. An empty page is the only signal I can trust for every engine, so I keep the test to "null or empty" in one small static helper. The constant stays as it is.

The second question is what `loadMore` does once the flag is false. Returning silently is the simplest option. But the view probably calls `loadMore` from a scroll listener and shows a footer spinner until `showMoreData` arrives, so a silent return could leave that spinner hanging. I answer at once with a fresh empty `ArrayList<ListItemBean>` through `showMoreData`. That is exactly what the view already gets today when an engine returns an empty page, so its handling is already there. I use a new mutable list rather than an immutable shared one, in case the view keeps or changes the list it receives. The early return comes before `++currentPage`, so the counter stays at the last page actually requested. No subscription is added for that call.

I also add a public `hasMore()` so the view can hide its "load more" affordance or stop calling `loadMore` at all. It sits next to `setEngine`, which is likewise a public method on the presenter. The contract interface is left alone so I don't have to touch the view and the other implementors. The factory builds the presenter with only a `DataManager`, and the new field has an initialiser, so construction is unchanged.

Errors keep their current meaning. A failed page still sends null to `showMoreData`, and the counter stays raised as the existing comment says. The flag is not touched there, because a network failure says nothing about whether more results exist. A failed `search` likewise leaves the flag true after the reset, so `loadMore` after a failed search behaves as it does now. The class header comment says `loadMore` "requests the next page", which becomes incomplete, so I extend it to describe the stop and the immediate empty answer.

Take an example. Suppose `search("x")` returns 20 items, page 2 returns 5, and page 3 returns an empty list. Today a third `loadMore` fetches page 4 and leaves `currentPage` at 4, and a fourth fetches page 5, and so on. With the change, page 3's empty result sets the flag to false. The third `loadMore` makes no request and delivers an empty list to `showMoreData`, `currentPage` stays 3, and `hasMore()` is false. Page 2's five items leave the flag true, because only an empty page ends paging. If `search("y")` then returns 12 items, the flag is true again and the next `loadMore` asks for page 2. A search that returns an empty list sets the flag to false straight away, and `loadMore` never goes to the network.

One edge remains. A `loadMore` still in flight when a new `search` starts could clear the flag for the new keyword. That race already exists for `currentPage`, and it is outside this feature.

A test with a mocked `DataManager` should check several things. After an empty page, `loadMore` does not call `fetchList` again and still calls `showMoreData` with an empty list. The page number passed on the next real request after a `search` is 2. A non-empty short page does not stop paging. An error does not change `hasMore()`. `search` restores `hasMore()` to true.

@@ -1,8 +1,9 @@
 /*
  * Searches one engine chosen by name. The view passes the keyword on every call, and the presenter
  * does not store it. setEngine must run first. search shows loading and resets to page 1, and
- * loadMore requests the next page. Results go to showData and showMoreData, or a null list on
- * error.
+ * loadMore requests the next page. Once a page comes back empty, loadMore stops requesting and
+ * answers with an empty list until the next search; hasMore tells the view which case applies.
+ * Results go to showData and showMoreData, or a null list on error.
  */
 package com.ixtalix.btgo.presenter.search;
 
@@ -15,6 +16,7 @@
 import com.ixtalix.btgo.util.RxUtil;
 import com.ixtalix.btgo.widget.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,10 @@
 
     private int currentPage = 1;
 
+    // Turns false once the engine answers a page with no items, so loadMore stops asking for
+    // further pages until the next search.
+    private boolean mHasMore = true;
+
     @Inject
     public SitePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -38,16 +44,33 @@
         this.mEngine = mDataManager.getEngine(engineName);
     }
 
+    /**
+     * Whether loadMore can still bring results for the current search. It is true after search
+     * starts and turns false once a page comes back empty.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private static boolean isLastPage(List<ListItemBean> list) {
+        // Only an empty page ends paging: engines differ in how many items a full page holds.
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void search(String keyword) {
         mView.stateLoading();
         // Resetting here makes each new search start over, so the next loadMore asks for page 2.
         currentPage = 1;
+        // A new search may have further pages again, whatever the last one ran into.
+        mHasMore = true;
         addSubscribe(mDataManager.fetchList(mEngine, keyword, currentPage, null)
                 .compose(RxUtil.<List<ListItemBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<ListItemBean>>(mView) {
                     @Override
                     public void onNext(List<ListItemBean> list) {
+                        // No hits at all means there is nothing to page through either.
+                        mHasMore = !isLastPage(list);
                         mView.showData(list);
                     }
 
@@ -65,6 +88,12 @@
 
     @Override
     public void loadMore(String keyword) {
+        if (!mHasMore) {
+            // The engine has already run out of results for this search. Answer at once with an
+            // empty list so the view can end its loading state, and leave the page counter alone.
+            mView.showMoreData(new ArrayList<ListItemBean>());
+            return;
+        }
         // currentPage carries on from the previous call whatever keyword is passed. After
         // search("x"), the first loadMore asks for page 2.
         addSubscribe(mDataManager.fetchList(mEngine, keyword, ++currentPage, null)
@@ -72,6 +101,8 @@
                 .subscribeWith(new CommonSubscriber<List<ListItemBean>>(mView) {
                     @Override
                     public void onNext(List<ListItemBean> list) {
+                        // An empty page means the engine has nothing after it.
+                        mHasMore = !isLastPage(list);
                         mView.showMoreData(list);
                     }
 
